List values accept any positive item code. If the code has no row in the list's `_values` table, the value is still stored. Reading it back gives a value with no title, and the history records an empty title. Such codes should be refused with an error, both on direct insert and on update, and a refused update should leave the current value as it is. The history title should come from the item catalogue by code, not from re-reading the row just written. Free-text values (code 0) and deletions keep working as today.

The DAO stores a list attribute as an item code plus a `custom_value` column. `get` joins the value row to `table + "_values"` with a LEFT JOIN. For a positive code it takes the joined `i.title` as the title, and for code 0 it takes `custom_value`. `insert` writes the code as given and forces `custom_value` to "" when the code is positive. Nothing on the write side ever checks the code against the `_values` table. So a positive code that names no item is written as readily as a valid one.

The effect shows up in three places. The stored row points at nothing. `get` later returns an `EntityAttrList` whose title is null, because the LEFT JOIN finds no item. `log` then writes a history row with the bad code and an empty title. For a positive code, `log` re-reads the value row through `get(...).getTitle()` and wraps the result in `Utils.maskNull`, so a missing item turns into "". The history then looks like a legitimate item whose name happens to be blank.

Take a concrete case. The stored value is code 3, and `updateImpl` is called with code 42, which has no row in `_values`. Today the delete branch is skipped because 42 is not negative. `get` returns the old code 3, the codes differ, `customValue` becomes "", and `attr` gets that custom value. `deleteImpl` removes the code-3 row and `insert` writes code 42. The method returns true, and the history gets val 42 with title "". The valid value 3 is gone.

Under the new lines, the same call computes `customValue` and sees that 42 differs from 3, then checks the code against the catalogue. The check finds no item and throws an `SQLException` naming the code, the `_values` table and the attribute id. That happens before `deleteImpl` runs, so the code-3 row is untouched whether or not the connection is in a transaction. Placing the check after the no-change comparison is deliberate. If a row already holds a code whose item was removed later, re-saving the same value still returns false without an error or a catalogue check. There is nothing to write in that case, so refusing it would only break callers that save whole entities unchanged.

I want one small lookup, `itemTitle`, which reads `title` from the `_values` table by id. It returns null only when there is no such row, and it maps a null title column to "" through `Utils.maskNull`. That keeps "item missing" and "item with an empty name" apart. On top of it, `checkItem` throws when the code is positive and the lookup returns null. Code 0 and negative codes are never looked up. Negative codes never reach the check in `updateImpl` because they take the delete branch first.

`insert` is public and probably also used outside `updateImpl`. It belongs to the shared attribute DAO contract, and the base class or its callers may insert values directly. So `insert` has to refuse unknown codes as well. If only `updateImpl` validated, a direct insert would still store a dangling code. But `updateImpl` has already validated by the time it writes, and it must validate before deleting. If it simply called the validating `insert` after `deleteImpl`, the check would run twice, and the first run would come too late to protect the old row. So I split the write. `insert` casts, checks, and hands over to a private `insertRow` that holds the existing INSERT statement unchanged. `updateImpl` calls `insertRow` directly after its own check. The column list, the parameter order and the rule that a positive code stores "" in `custom_value` all stay as they are. The stored format does not move.

I considered a looser fix in `get`, such as falling back to some placeholder title when the join finds nothing. That would only hide dangling codes after they are written. The row would still point at nothing, and the history would still be wrong. I also considered a foreign key on the table. That is a schema change that saved data and other installations rely on, and this class works with whatever table name it is given. Several tables share it, such as `contract_parameter_type_7` and the per-entity list tables. A check in the DAO covers all of them alike.

`log` changes as well. Today it calls `get(entityId, entitySpecAttrId).getTitle()` for a positive code. It depends on the row having just been written, as the inline comment admits, and it would throw a NullPointerException if the row were absent. Now it asks `itemTitle(attr.getValue())` directly and keeps the `Utils.maskNull` wrapper. For a valid code the logged title is the same text as before, because both paths read `title` from the same `_values` row. An item with a null title still logs "". The difference is that the history title now follows the code being logged rather than whatever row currently sits in the value table. That is also safer if `log` is probably ever called with an attr that was not just stored. The free-text branch still logs `attr.getCustomValue()`, and a null attr still logs a null title and a null val.

The caller-visible changes are these. `insert` and `updateImpl` now throw `SQLException` for a positive code missing from the catalogue, where before they silently stored it. A successful write of a positive code costs one extra small query. `log` no longer needs the value row. Everything else stays as it was. The delete rules for negative codes and blank free text, the trimming of free text and its write-back into the caller's `attr`, and the return values for unchanged and changed values all behave as before. Unchanged values compare and return false exactly as today.

A second example shows the free-text path is unaffected. The call is `updateImpl` with code 0 and custom text " x " while the row holds code 0 with "x". `customValue` trims to "x" and matches the old value, so the method returns false before any check. With old text "y" instead, `checkItem` skips the lookup because the code is not positive. The row is replaced with "x" and the history records val 0 with title "x".

The comments have to follow the code. The file header currently says the title lookup in `log` re-reads the row `updateImpl` has just written. That is no longer true, so the header should say that unknown positive codes are refused by both `insert` and `updateImpl`, that the update refuses before deleting, and that `log` reads the title from the catalogue by code. The Russian class Javadoc lists the value rules and should gain the refusal rule. The inline comment about `attr` being changed so that `insert` writes the normalised text should name `insertRow`. The comment in `log` about re-reading the row should describe the catalogue lookup instead.

Tests should pin down several cases. A direct `insert` with an unknown positive code throws and leaves no row. `updateImpl` with an unknown code throws and leaves the previous row intact. `updateImpl` with the same stale code already stored returns false without throwing. A valid code is stored with `custom_value` "" and logged with its catalogue title. An item whose title column is null is accepted and logged with "". Code 0 with text, code 0 with blank text, and negative codes behave exactly as before, and none of them is checked against the `_values` table.

@@ -1,9 +1,10 @@
 /*
  * Stores list values as an item code plus a custom_value column, reading them back joined to
  * table_values for the item title. A positive code selects an item, while code 0 carries free text
- * in custom_value. updateImpl deletes, keeps or replaces the row by delete and insert, and log
- * stores the code together with a title. The title lookup in log re-reads the row that updateImpl
- * has just written.
+ * in custom_value. insert and updateImpl refuse a positive code that has no row in table_values,
+ * updateImpl doing so before it deletes the old row. updateImpl deletes, keeps or replaces the row
+ * by delete and insert, and log stores the code together with a title, which it reads from
+ * table_values by that code.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -19,6 +20,7 @@
 
 /**
  * Значения-списки: код элемента из table_values (0 - своё значение в custom_value); код &lt; 0 или пустое своё значение удаляют значение.
+ * Код &gt; 0, которого нет в table_values, не сохраняется - выбрасывается SQLException.
  */
 public class EntityAttrListDao
     extends EntityAttrDefaultDao<EntityAttrList>
@@ -58,6 +60,16 @@
         throws SQLException
     {
         EntityAttrList list = (EntityAttrList)attr;
+        checkItem( list );
+        insertRow( entityId, list );
+    }
+
+    /**
+     * Запись строки значения без проверки кода элемента (код уже проверен вызывающим).
+     */
+    private void insertRow( int entityId, EntityAttrList list )
+        throws SQLException
+    {
         try( PreparedStatement ps = con.prepareStatement( "INSERT INTO " + table + " SET " + idName() + "=?, " + typeName() + "=?, " + valueName() + "=?, custom_value=?" ) )
         {
             ps.setInt( 1, entityId );
@@ -87,11 +99,14 @@
         {
             return false;
         }
-        // attr itself is changed so that insert writes the normalized custom text; the caller's
+        // A code missing from table_values is refused before the old row is deleted, so a failed
+        // update leaves the stored value in place. An unchanged value has returned above unchecked.
+        checkItem( attr );
+        // attr itself is changed so that insertRow writes the normalized custom text; the caller's
         // object sees the change too.
         attr.setCustomValue( customValue );
         deleteImpl( entityId, attr.getEntitySpecAttrId() );
-        insert( entityId, attr );
+        insertRow( entityId, attr );
         return true;
     }
 
@@ -105,9 +120,9 @@
         String title = null;
         if( attr != null )
         {
-            // update logs attr only when get finds a row, so for a positive code this re-read
-            // finds the row just written.
-            title = attr.getValue() > 0 ? Utils.maskNull( get( entityId, entitySpecAttrId ).getTitle() ) : attr.getCustomValue();
+            // The title is read from table_values by the logged code, so log does not depend on
+            // the value row being present.
+            title = attr.getValue() > 0 ? Utils.maskNull( itemTitle( attr.getValue() ) ) : attr.getCustomValue();
         }
         try( PreparedStatement ps = con.prepareStatement( "INSERT INTO " + table + "_log SET " + idName() + "=?, " + typeName() + "=?, val=?, title=?, dt_change=NOW(), user_id=?" ) )
         {
@@ -119,4 +134,33 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Название элемента списка из table_values; null, если элемента с таким кодом нет.
+     */
+    private String itemTitle( int itemId )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT title FROM " + table + "_values WHERE id=?" ) )
+        {
+            ps.setInt( 1, itemId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                // An item with a null title exists, so it maps to "" and only a missing item gives null.
+                return rs.next() ? Utils.maskNull( rs.getString( 1 ) ) : null;
+            }
+        }
+    }
+
+    /**
+     * Проверяет, что код элемента (&gt; 0) есть в table_values; своё значение (код 0) не проверяется.
+     */
+    private void checkItem( EntityAttrList list )
+        throws SQLException
+    {
+        if( list.getValue() > 0 && itemTitle( list.getValue() ) == null )
+        {
+            throw new SQLException( "List item " + list.getValue() + " not found in " + table + "_values, attr " + list.getEntitySpecAttrId() );
+        }
+    }
 }
